Several helpers that build background and click modifiers quietly accept arguments they cannot handle. A null shape is handed straight to the background element instead of falling back to the rectangle that the other helpers use. A null brush yields a background with nothing to paint. The masked click variant `e` ignores the "enabled was defaulted" bit, so a defaulted call can end up disabled. A missing click action is only discovered when a click happens. These inputs should get sensible defaults, or be rejected clearly at the point where the modifier is built.

This class builds two kinds of modifier. The background helpers wrap a brush or a color in a BackgroundElement. The click helpers `d`, `e` and `f` attach click handling, and `d` also decides how to attach the indication. The masked variants `e` and `f` take an int of defaulted-argument bits and are meant to replace each defaulted argument with its default before delegating. Five of the seven helpers have a gap at the edge of what callers may pass, and together they make this class less predictable than its comments claim.

Start with the backgrounds. `b` passes the caller's `shape` straight into `new BackgroundElement(color, null, 1.0F, shape, 2)`. `c` always supplies `ColorUtil.RECTANGLE`, and the class header says the rectangle is used "unless a shape is passed in". A null shape is not a shape, though. Today `b(modifier, color, null)` builds an element with no shape at all, and the element would probably fail, or draw nothing, once it tries to outline it. The intent is already written in `c`: without a real shape, the rectangle is meant. So `b` should swap a null shape for `ColorUtil.RECTANGLE` before building the element. That assignment already compiles in `c`, so the fallback needs nothing new.

The brush variant `a(modifier, brush)` has the opposite problem. It fixes the color slot at `0L`, so that the brush supplies the paint. With a null brush the element has neither a brush nor a color, which is a background node that paints nothing. Throwing would be too harsh for a helper whose only job is to add paint. The honest result is "no background". I'll return `modifier.then(Modifier.INSTANCE)`, which uses only calls the file already makes. `d` already treats `Modifier.INSTANCE` as a `Modifier2`, so the types line up, and chaining the empty modifier probably hands back the same chain. Calls with a real brush, such as the account screen's gradient brush, still get the same element.

Now the click side. `e` documents only bit 16, for the role. It reads the mask once, inline, and passes `enabled` through untouched. Judging by the bit layout, bit 8 is the click label, which `e` always nulls anyway, and bit 16 is the role. That leaves bit 4 as the enabled slot, and `e` never looks at it. A caller that leaves enabled to its default sets bit 4 and passes a placeholder for the boolean. Today that placeholder reaches `d` as is. For example, `e(m, src, ind, false, someRole, click, 20)` currently calls `d` with `enabled = false` and `role = null`, so the click is dead. After the fix, the same call gives `enabled = true` and `role = null`. With `defaults = 16`, nothing changes: the role is dropped and the given `false` is kept. I'll write `e` the way `f` is written, with one `if` per bit that reassigns the parameter and then a single call to `d`. That way the two masked variants read alike and the next missing bit is easy to spot.

`f` already handles its bits 1 and 2 correctly, and its known callers rely on that. One passes `false, null` with mask 7, which becomes `enabled = true` and a null label. Another passes `false, null` to `f` from a row in the empty-list screen. Neither changes. `f`'s gap is the same as `d`'s: the click action has no default and is never checked.

A null `onClick` today goes into a ClickableElement in `d`, or into ClickableSemantics in `f`, and nothing complains. The failure would probably surface only when the user taps, far from the call that made the mistake. Since the action has no default bit in either mask, a null action is always a caller error. Both `d` and `f` should therefore throw `IllegalArgumentException("onClick must not be null")` before any element is built. `e` delegates to `d` and gets the check for free, so I won't repeat it there. The check in `d` comes before the indication branches. That way an invalid call never causes `b_2` to remember an interaction source, and never makes `d_2.a` build an indication modifier for a click that cannot run.

I also considered making `d` drop the indication when `enabled` is false, on the grounds that a disabled click probably emits no interactions. I'm not doing it. It is not invalid input. It would change which modifier is built whenever `enabled` toggles, which would probably recreate nodes and throw away state that `b_2` remembers. And whether the indication truly never shows depends on code elsewhere that I would first have to check.

Several comments have to follow. The class header should say that a missing brush adds no background, that the rectangle is used unless a non-null shape is given, that `d` rejects a missing click action, and that the masked variants fill in every bit they know. The Javadoc on `a` should explain the null-brush case. The one on `b` should explain the fallback. The one on `d` should mention the exception. The one on `e` should describe bits 4 and 16, with both examples. The one on `f` should note the same null-action rule.

Nothing else moves. Alpha stays `1.0F`. The trailing flags `1` and `2` passed to BackgroundElement stay the same. `c` still delegates to `b` with the rectangle. The order of the indication branches in `d` is untouched. Every call with a real shape, a real brush and a real action builds exactly the same modifier as before, except a call to `e` that sets bit 4 and passes `false` for enabled.

A test should pin down the following. `b` with a null shape yields the same element as `c` with the same color. `a` with a null brush adds nothing to the chain. `e` with mask 20 and a `false` placeholder yields an enabled click with no role, while mask 16 keeps `false`. `d`, `e` and `f` with a null `onClick` throw `IllegalArgumentException` with the message "onClick must not be null". `f` with mask 7 still forces enabled to true and clears the label.

@@ -1,9 +1,10 @@
 /*
  * Builds modifier chains for backgrounds and click handling. The background helpers wrap either a
- * brush or a solid color in a BackgroundElement, using the rectangle shape unless a shape is
- * passed in. The click helper d picks how to attach the indication based on its kind and on
- * whether an interaction source was supplied. Variants e and f take a bit mask of defaulted
- * arguments and fill those in before building the modifier.
+ * brush or a solid color in a BackgroundElement, using the rectangle shape unless a non-null shape
+ * is passed in. A missing brush adds no background at all. The click helper d picks how to attach
+ * the indication based on its kind and on whether an interaction source was supplied, and rejects
+ * a missing click action up front. Variants e and f take a bit mask of defaulted arguments and
+ * fill in every one they know before building the modifier.
  */
 package androidx.compose.foundation;
 
@@ -31,9 +32,14 @@
 
    /**
     * Brush variant: the color slot is left at 0 so the brush supplies the paint, alpha is fully
-    * opaque at 1.0, and the shape is always the rectangle.
+    * opaque at 1.0, and the shape is always the rectangle. A null brush would leave the element with
+    * neither a brush nor a color to paint, so the modifier comes back with no background added.
     */
    public static Modifier2 a(V.o_2 modifier, RouterClock brush) {
+      if(brush == null) {
+         return modifier.then(Modifier.INSTANCE);
+      }
+
       RectangleShape shape = ColorUtil.RECTANGLE;
       return modifier.then(new BackgroundElement(0L, brush, 1.0F, shape, 1));
    }
@@ -47,9 +53,13 @@
 
    /**
     * Solid color variant: the brush is null, so the color is what gets drawn, at alpha 1.0, over
-    * the caller's shape.
+    * the caller's shape. A null shape falls back to the rectangle, the same shape c uses.
     */
    public static final Modifier2 b(V.o_2 modifier, long color, Shape shape) {
+      if(shape == null) {
+         shape = ColorUtil.RECTANGLE;
+      }
+
       return modifier.then(new BackgroundElement(color, null, 1.0F, shape, 2));
    }
 
@@ -62,9 +72,14 @@
     * An IndicationInstance or a null indication fits inside a single ClickableElement. Any other
     * indication needs its own modifier from d_2.a that shares the interaction source. If no source
     * was given, b_2 remembers one during composition so the indication and the click still share
-    * it.
+    * it. The click action has no default, so a null onClick is rejected with an
+    * IllegalArgumentException before any element or interaction source is created.
     */
    public static final Modifier2 d(V.o_2 modifier, InteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Action onClick) {
+      if(onClick == null) {
+         throw new IllegalArgumentException("onClick must not be null");
+      }
+
       Modifier2 it;
       if(indication instanceof IndicationInstance) {
          it = new ClickableElement(interactionSource, (IndicationInstance)indication, enabled, onClickLabel, role, onClick);
@@ -85,19 +100,33 @@
    }
 
    /**
-    * Bit 16 of defaults means no role was supplied, so null is passed on. For example, defaults =
-    * 16 drops the role. The click label is always null on this path.
+    * Bit 4 of defaults means enabled was not supplied, so it becomes true, and bit 16 means no role
+    * was supplied, so null is passed on. For example, defaults = 20 enables the click and drops the
+    * role, while defaults = 16 only drops the role and keeps the enabled value given. The click
+    * label is always null on this path.
     */
    public static Modifier2 e(V.o_2 modifier, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Action onClick, int defaults) {
-      return d(modifier, interactionSource, indication, enabled, null, (defaults & 16) != 0?null:role, onClick);
+      if((defaults & 4) != 0) {
+         enabled = true;
+      }
+
+      if((defaults & 16) != 0) {
+         role = null;
+      }
+
+      return d(modifier, interactionSource, indication, enabled, null, role, onClick);
    }
 
    /**
     * Bit 1 forces enabled to true and bit 2 clears the label. For example, defaults = 3 resets
-    * both. This path attaches ClickableSemantics through a composed factory, not a
-    * ClickableElement.
+    * both. The click action has no default, so a null onClick is rejected just as in d. This path
+    * attaches ClickableSemantics through a composed factory, not a ClickableElement.
     */
    public static Modifier2 f(V.o_2 modifier, boolean enabled, String onClickLabel, Action onClick, int defaults) {
+      if(onClick == null) {
+         throw new IllegalArgumentException("onClick must not be null");
+      }
+
       if((defaults & 1) != 0) {
          enabled = true;
       }
